Long part or labour descriptions on invoices run straight out of the Parts / Labor column. Each description is printed as one line starting at x 50, so any text wider than the column overwrites the Qty, Rate, VAT and Net figures, and very long text runs past the table edge. Descriptions that do not fit should wrap onto further lines inside their own column. Page breaks must account for those extra lines, so that a wrapped row is not cut off at the bottom of the table. Rows that already fit on one line must print exactly as they do today.

Today every item row is drawn by generateDetail, which hands item[0] to createContent at x 50 with left alignment. createContent draws it as a single string with showTextAligned, and nothing measures it. The description column runs from the table's left edge at 35 to the vertical rule at 400. The Qty value is centred at 420, Rate is right-aligned at 475, and so on. A description wider than about 345 points therefore runs under the Qty rule and is drawn over the numbers of its own row.

Take a typical garage line such as "Replace front brake pads and discs, including labour for removal and refitting of calipers and road test". That is over 100 characters. In 10-point Helvetica it comes to roughly 450 points, so today it starts at 50 and ends near 500. That is on top of the Qty and Rate figures and runs into the VAT column at 480. The invoice stays readable only if staff keep descriptions short, and the data passed in from the service layer comes from free-typed parts and labour entries.

The fix is to measure the text and break it into lines that each fit. The font is already a BaseFont, and BaseFont.getWidthPoint gives the exact width of a string at a given size. So the measuring uses the same metrics the PDF uses to render, with no guessing from character counts. I set the available width to 345 points: from the text start at 50 to a 5-point gap before the Qty rule at 400. I keep that as a named constant next to the DecimalFormat so the column geometry is stated once.

The wrapping is greedy word by word. A word is appended to the current line if the result still fits, and otherwise it starts a new line. A single word wider than the column, such as a long part number or a pasted URL-like code, would otherwise still overflow. So such a word is cut into pieces that each fit, by extending a prefix one character at a time while it fits. The outer check guarantees the whole word does not fit, so the inner cut always stops before the end, and the remainder is never empty. I also take a shortcut: if the whole trimmed description already fits, it is returned unchanged as one line. Rows that fit today, including any with doubled internal spaces, then print character for character as before. Only text that would overflow gets re-joined with single spaces.

An empty description still has to produce one line, or the row's numbers would never be drawn. So the helper always returns at least one entry. A null description previously made the first createContent throw inside generateDetail's own catch, which left that row blank and carried on. Wrapping happens in createPDF, where an exception would end the whole document. So I treat null as an empty description instead: the row now shows its numbers with a blank description, rather than nothing at all. That is the one visible difference for odd input, and it is a small improvement rather than a regression.

Wrapping changes pagination, and that is the larger part of the work. The current loop prints one row at y, subtracts 15 and breaks the page when y drops below 155. Rows start at 615, so a page holds the 31 baselines 615, 600, down to 165. The loop has to work in lines rather than rows. Each wrapped line takes one 15-point step, and the same y < 155 test after every line keeps every baseline inside the table, whose bottom edge is at 150.

On top of that, I do not want a short wrapped row split across two pages with its figures on one page and the end of its description on the next. So before drawing a row, the loop checks whether its last line would land below 155, that is whether y - 15 * (lines - 1) < 155. If so, it closes the current page first, printing the page number, calling newPage and setting beginPage, and the row starts fresh at 615. For example, a three-line row arriving when y is 180 needs baselines at 180, 165 and 150. Since 150 is below 155, the row moves whole to the next page and prints at 615, 600 and 585. A one-line row gives y - 0, which is never below 155 at that point, because the post-line check would already have broken the page. So single-line invoices paginate exactly as today: 31 rows per page, breaking after the row at 165.

A row with more lines than a page can hold, more than 31, could never satisfy that check. Moving it would just leave an almost empty page behind. The pre-check is therefore skipped for such rows, and they flow from wherever the cursor is. The per-line break then continues them onto as many pages as needed, and each new page gets the layout, header and totals box through the existing beginPage branch. That is why the beginPage handling moves inside the per-line loop rather than staying at the top of the per-row loop.

Only the first line of a row carries Qty, Rate, VAT and Net. generateDetail therefore takes the first description line as a parameter instead of reading item[0] itself. The continuation lines are drawn by createContent at the same x 50 with left alignment, so they line up under the first. generateDetail keeps its structure otherwise. The rate is still parsed before its try block, so a non-numeric rate still throws out to createPDF and ends the document with the rows drawn so far. The empty-VAT rewrite into the caller's array still happens. It is private, so changing its signature affects no other class.

I considered two alternatives. The first was to switch the item table to iText's ColumnText or a PdfPTable, which wrap on their own. That would replace the absolute-coordinate drawing the whole class is built around, and the hand-drawn column rules, header rows and totals box would have to be re-aligned with a table's cell padding. The second was to truncate long text with an ellipsis. That silently loses information from an invoice, which is worse than wrapping. Measuring with the existing BaseFont and keeping the current coordinate scheme is the smallest change that fits how the file already works.

Several comments become false and need mending. The class header says rows are printed 15 points apart with a break below 155. It has to mention wrapping and the keep-together rule. The comment in the loop about 615 down to 165 making 31 rows now describes lines, and the 31 is the value of the new lines-per-page constant. The "155 keeps rows inside the table" note now applies to every line. The comment after the loop, that a break at the last row leaves the new page empty, stays true, since the final line of the final row is what triggers it.

The callers see no interface change. createPDF keeps its signature, and the service layer still calls it with the invoice path, customer data, parts-and-labour rows, garage info and date exactly as before. Fonts are initialised at the top of createPDF's try, before the loop first needs bf to measure. If font creation failed, bf is null and measuring throws into createPDF's catch. Previously the first draw with a null font would have failed in a similar way, so nothing meaningful changes there. The new imports are only java.util.ArrayList and List for the helper's result.

A test should pin several things down. A one-line description prints unchanged at the same y positions, with 31 rows per page. A description longer than 345 points yields several lines, each measuring no more than 345 at 10 points. A single unbroken word wider than the column is split without losing any characters, so the concatenated pieces equal the original. Empty and null descriptions give exactly one empty line. A multi-line row that would cross 155 starts on the next page. A row longer than 31 lines spans pages, with the figures only on its first line. Finally, the page count and page numbers still match the number of newPage calls.

@@ -3,7 +3,10 @@
  * every box, line and string at absolute coordinates in points from the bottom-left corner.
  * createPDF stores the vehicle, garage and date data in fields, then walks the item rows. At the
  * start of each page it draws the boxed layout, the garage header and footer, and the totals box,
- * then prints rows 15 points apart and starts a new page once the cursor falls below 155. The
+ * then prints rows 15 points apart and starts a new page once the cursor falls below 155.
+ * Descriptions wider than the Parts / Labor column wrap onto further lines of 15 points each; a
+ * wrapped row that would cross the bottom of the table moves whole to the next page, unless it is
+ * longer than a page, in which case it flows on over as many pages as it needs. The
  * helpers read the fonts that initializeFonts sets up and the fields createPDF fills, so they work
  * only inside a createPDF call.
  */
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceGenerator extends AppCompatActivity {
 
@@ -45,6 +50,16 @@
      * Two fixed decimals, e.g. a rate of 12.5 prints as 12.50.
      */
     DecimalFormat df= new DecimalFormat("0.00");
+    /**
+     * Width available to a description line: the Parts / Labor column runs from 35 to the Qty rule
+     * at 400, text starts at 50, and 5 points are left clear before the rule.
+     */
+    private static final float DESCRIPTION_WIDTH = 345f;
+    /**
+     * Baselines on one page, 615, 600, ... 165; a wrapped row with more lines than this cannot be
+     * kept on one page.
+     */
+    private static final int LINES_PER_PAGE = 31;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,24 +132,43 @@
             int y = 0;
 
             for (String[] item : itemsArray) {
-                if (beginPage) {
-                    beginPage = false;
-                    // Rows start at 615, just below the heading rule at 630, and step down by 15:
-                    // 615, 600, ... 165 makes 31 rows, after which y is 150 and the page breaks.
-                    y = 615;
-                    generateLayout(cb);
-                    generateHeader(cb);
-                    // The totals box is drawn on each page, not just the last, with the same
-                    // vehicle[22..24] values.
-                    total(cb);
-                }
-                generateDetail(cb, y, item);
-                y = y - 15;
-                // 155 keeps rows inside the table, whose bottom edge is at 150.
-                if (y < 155) {
+                // Wrapped before drawing so the page break can see how many lines the row needs.
+                List<String> lines = wrapText(item[0], bf, 10, DESCRIPTION_WIDTH);
+                // A row whose last line would fall below 155 starts on a fresh page instead, unless
+                // it is longer than a whole page, in which case it flows on from here.
+                if (!beginPage && lines.size() <= LINES_PER_PAGE
+                        && y - 15 * (lines.size() - 1) < 155) {
                     printPageNumber(cb);
                     document.newPage();
                     beginPage = true;
+                }
+                for (int i = 0; i < lines.size(); i++) {
+                    if (beginPage) {
+                        beginPage = false;
+                        // Lines start at 615, just below the heading rule at 630, and step down by
+                        // 15: 615, 600, ... 165 makes LINES_PER_PAGE lines, after which y is 150
+                        // and the page breaks.
+                        y = 615;
+                        generateLayout(cb);
+                        generateHeader(cb);
+                        // The totals box is drawn on each page, not just the last, with the same
+                        // vehicle[22..24] values.
+                        total(cb);
+                    }
+                    // Qty, rate, VAT and net go on the first line only; later lines carry the rest
+                    // of the description.
+                    if (i == 0) {
+                        generateDetail(cb, y, item, lines.get(0));
+                    } else {
+                        createContent(cb, 50, y, lines.get(i), PdfContentByte.ALIGN_LEFT);
+                    }
+                    y = y - 15;
+                    // 155 keeps every line inside the table, whose bottom edge is at 150.
+                    if (y < 155) {
+                        printPageNumber(cb);
+                        document.newPage();
+                        beginPage = true;
+                    }
                 }
             }
             // After a break at the last row, the number is on the page already and the new one
@@ -150,12 +184,16 @@
         }
     }
 
-    private void generateDetail(PdfContentByte cb ,int y, String[] item){
+    /**
+     * Draws the first line of a row: firstLine is the first wrapped piece of item[0], and the
+     * remaining pieces are drawn below it by createPDF.
+     */
+    private void generateDetail(PdfContentByte cb ,int y, String[] item, String firstLine){
         // Parsed before the try, so a non-numeric rate throws out to createPDF, whose catch ends
         // the loop and closes the document with the rows drawn so far.
         double rate = Double.parseDouble(item[2]);
         try {
-            createContent(cb,50, y, item[0], PdfContentByte.ALIGN_LEFT);
+            createContent(cb,50, y, firstLine, PdfContentByte.ALIGN_LEFT);
             // The x positions sit inside generateLayout's columns: Qty centred at 420 between 400
             // and 440, Rate right-aligned at 475 against 480, VAT at 517 against 520, Net at 557
             // against 560.
@@ -170,6 +208,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits text into lines no wider than width at the given font and size, breaking between
+     * words and cutting any single word that is wider than the column on its own. Text that fits
+     * is returned unchanged as one line; null or empty text gives one empty line, so the row's
+     * figures are still printed.
+     */
+    private List<String> wrapText(String text, BaseFont font, float size, float width) {
+        List<String> lines = new ArrayList<>();
+        String trimmed = text == null ? "" : text.trim();
+        if (font.getWidthPoint(trimmed, size) <= width) {
+            lines.add(trimmed);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // A word wider than the column is cut into the longest pieces that fit.
+            while (font.getWidthPoint(word, size) > width) {
+                int cut = 1;
+                while (cut < word.length() && font.getWidthPoint(word.substring(0, cut + 1), size) <= width) {
+                    cut++;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && font.getWidthPoint(candidate, size) > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            } else {
+                line.setLength(0);
+                line.append(candidate);
+            }
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     private void generateHeader(PdfContentByte cb){
